The house picker has no way to select or clear every shown house at once. The screen hosting it also cannot learn how many houses are selected without scanning Config.houseList itself.

Row state is also unreliable. A row only reads the shared selection when its view is first inflated. A recycled row therefore shows only the record's own flag, which can be stale. A selected house can appear unchecked, and a stale flag can quietly put a house back into the selection just by scrolling.

The picker should:
- always show exactly what Config.houseList holds;
- offer select all, clear and toggle;
- report each real change of the selected count to the screen.

Today the adapter has two sources of truth for whether a house is checked: the shared selection list taken from Config.houseList, and the is_check flag on each HouseListVo. They are only reconciled in one place. Inside the convertView==null branch of getView, a loop walks selectedList and, when it finds a house equal to the row's record, checks the box and sets the flag. Every later bind of a recycled row skips that branch and trusts the flag alone through the `if(list.get(index).is_check)` block.

That gives two concrete faults. First, take a list of A, B and C with Config.houseList holding C. If the row for C reuses a view inflated for A, C's flag was never synced. The row calls setChecked(false) and shows C as unselected although it is selected. Second, suppose B's flag is still true from earlier use of the same record object while B is not in the selection. This can probably happen after B is removed from the delete screen, since deleteOne only touches the lists and not the flag. On bind, setChecked(true) fires the listener, which finds B absent through indexOf and adds it. Scrolling alone then changes what will be reported.

The fix for both is to make the selection list authoritative on every bind in checkable mode. At the top of the non-delete branch I set the record's is_check from whether the selection contains it, and I drop the inflation-time loop entirely. The existing order then becomes harmless: listener first, then setChecked from the flag. With the flag true, indexOf already finds the house and nothing is added. With the flag false, the remove is skipped because vo.is_check is false. A bind no longer mutates Config.houseList.

For the membership test I use selectedList.indexOf, which the listener already relies on. It matches through equals just as the old loop did, so houses that compare equal keep counting as selected. I keep the null check the old loop had, so a missing selection list reads as nothing selected rather than crashing a bind.

I considered keeping the inflation loop and adding a second copy in the recycled branch. That would duplicate the logic and still leave stale true flags alone, because the old loop only ever set flags to true. Re-deriving the flag in both directions on every bind is the only version that fixes both faults.

On top of that consistent state, the picker screen needs bulk operations. ReportSecondActivity builds this adapter over both the full list and a filtered findList. Config.houseList can therefore hold houses that the current adapter does not show. So select all, clear and the counts must work on the shown list only. Selecting all appends each shown house that indexOf does not find, and sets its flag. Clearing removes each shown house and resets its flag. Houses picked from the other list stay selected either way.

Clearing walks the list from the end. If a caller ever builds the adapter over the very list object held in Config.houseList, removing from the selection also shrinks the list being walked. Going backwards keeps every index valid in that case. Selecting all never shrinks anything, so a forward walk is fine there and appends houses in display order. Toggle simply clears when everything shown is selected and selects all otherwise.

The hosting screen hears about changes through a small listener interface nested in the adapter. It receives the number of shown houses that are selected and whether all of them are. The listener is registered with a setter rather than a constructor argument. This keeps all three existing constructor calls compiling and behaving as they do now: the two in ReportSecondActivity with null views, and ReportThirdActivity in delete mode.

The notification fires only on real changes. In onCheckedChanged I track whether the add or the remove actually altered the selection, using the boolean that List.remove returns. The programmatic setChecked calls made while binding never trigger a callback. Select all and clear notify only when at least one house went in or out. deleteOne notifies after both removals, since the shown list shrank and the counts change even in delete mode.

The count walks the shown list and asks about membership for each record rather than using selectedList.size(). With the earlier example, list A, B, C and a selection of C plus D from a filtered search, selectedList.size() would say 2. The correct count for this screen is 1. After select all the selection becomes C, D, A, B and the listener receives 3 and true. After clear it becomes D and the listener receives 0 and false. An empty shown list never reports all selected, so a hosting "all" checkbox is not ticked for nothing.

Bulk operations also call notifyDataSetChanged so visible rows rebind. With the per-bind sync, those rows pick up the new state directly from the selection list. setListHeight is untouched. Its measuring calls go through getView with a null convertView, and in checkable mode they now sync flags from the selection rather than possibly adding to it.

Other behaviour stays as it is. getCount, getItem and getItemId return what they return now. Delete mode still hides the checkbox and wires the delete icon, and deleteOne still removes from both lists before resizing. The header comment is updated because it described only copying the flag onto the checkbox, and it now names the bulk operations and the listener.

A test should cover several cases. Binding a record that is in Config.houseList with a false flag through a recycled view must show it checked. Binding a record with a stale true flag that is not selected must show it unchecked and leave Config.houseList unchanged. Select all over a filtered list must keep houses from outside it, and clear must remove only shown houses. The listener must be called once per tap that changes the selection, never during plain binding, and with counts taken from the shown list.

@@ -1,10 +1,13 @@
 /*
  * Shows house records as checkable rows or, in delete mode, as rows with a delete icon, with the
  * checked houses held in the list taken from Config.houseList. getView reuses rows through a
- * ListViewItem holder stored in the row's tag and copies each record's is_check flag onto the
- * checkbox. The checkbox listener adds the record to the selection list or removes it. deleteOne
- * drops a house from both lists, then setListHeight re-measures all rows to size the ListView and
- * chooses between the content and empty views.
+ * ListViewItem holder stored in the row's tag and, in checkable mode, refreshes each record's
+ * is_check flag from the selection list on every bind before copying it onto the checkbox. The
+ * checkbox listener adds the record to the selection list or removes it. selectAll,
+ * clearSelection and toggleAll change the selection for every shown house at once, and a
+ * registered OnSelectionChangedListener hears the count of selected shown houses after each real
+ * change. deleteOne drops a house from both lists, then setListHeight re-measures all rows to
+ * size the ListView and chooses between the content and empty views.
  */
 package com.mob.zjy.broker.adapter;
 
@@ -35,6 +38,7 @@
 	ListView listView;
 	View contentView;
 	View emptyView;
+	OnSelectionChangedListener selectionListener;
 	public ReportHouseAdapter(Context mContext, List<HouseListVo> list,boolean deleteMode,ListView listView, View contentView,View emptyView){
 		this.mContext=mContext;
 		this.list=list;
@@ -45,6 +49,10 @@
 		this.listView = listView;
 		this.contentView = contentView;
 		this.emptyView = emptyView;
+	}
+	// Registers the listener told about each change of the selection; null stops the calls.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
 	}
 	// Sizes the list to fit all rows and switches between the content and empty views.
 	public void setListHeight() {
@@ -79,6 +87,61 @@
 		selectedList.remove(vo);
 		setListHeight();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	// Selects every shown house; houses selected from another list stay selected.
+	public void selectAll(){
+		boolean changed=false;
+		for(int i=0;i<list.size();i++){
+			HouseListVo vo=list.get(i);
+			vo.is_check=true;
+			if(selectedList.indexOf(vo)==-1){
+				selectedList.add(vo);
+				changed=true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+	// Unselects every shown house; houses selected from another list are kept. The walk goes
+	// from the end so it stays valid even if the shown list is the selection list itself.
+	public void clearSelection(){
+		boolean changed=false;
+		for(int i=list.size()-1;i>=0;i--){
+			HouseListVo vo=list.get(i);
+			vo.is_check=false;
+			if(selectedList.remove(vo)){
+				changed=true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+	// Clears the shown houses when all of them are selected, otherwise selects them all.
+	public void toggleAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
+	}
+	// Counts the shown houses that are in the selection list.
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(isSelected(list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	// True only when there is at least one shown house and every shown house is selected.
+	public boolean isAllSelected(){
+		return list.size()!=0&&getSelectedCount()==list.size();
 	}
 	@Override
 	public int getCount() {
@@ -107,17 +170,6 @@
 			listViewItem.house_name=(TextView)convertView.findViewById(R.id.house_name);
 			listViewItem.img_delete=(ImageView)convertView.findViewById(R.id.img_delete);
 			convertView.setTag(listViewItem);
-
-			// A freshly inflated row is marked checked when a house equal to its record is already
-			// selected.
-			if(selectedList!=null&&selectedList.size()!=0){
-				for(int i=0;i<selectedList.size();i++){
-					if(selectedList.get(i).equals(list.get(index))){
-						listViewItem.is_check.setChecked(true);
-						list.get(index).is_check=true;
-					}
-				}
-			}
 		}else {
 			listViewItem=(ListViewItem)convertView.getTag();
 		}
@@ -133,6 +185,11 @@
 				}
 			});
 		}else{
+			HouseListVo current=list.get(index);
+			// The selection list is the source of truth: the flag is refreshed on every bind, for
+			// fresh and recycled rows alike, so a row shows exactly what Config.houseList holds
+			// and a stale flag cannot add the house back when the checkbox is set below.
+			current.is_check=isSelected(current);
 			final ListViewItem item=listViewItem;
 			// A tap on the row toggles the checkbox, which passes the change to the listener
 			// below.
@@ -154,20 +211,27 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					HouseListVo vo=list.get(index);
+					boolean changed=false;
 					if(isChecked){
 						vo.is_check=true;
 						// The record is added only if absent, so repeated checks do not duplicate
 						// it.
 						if(selectedList.indexOf(vo)==-1){
 							selectedList.add(vo);
+							changed=true;
 						}
 					}else{
 						// The house is removed only if it was flagged checked, so unchecking an
 						// unselected row changes nothing.
 						if(vo.is_check){
-							selectedList.remove(vo);
+							changed=selectedList.remove(vo);
 						}
 						vo.is_check=false;
+					}
+					// Binding a row sets the checkbox to the state already held, which changes
+					// nothing, so only real taps reach the listener.
+					if(changed){
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -181,9 +245,25 @@
 		return convertView;
 	}
 
+	// A house counts as selected when an equal house is in the selection list.
+	boolean isSelected(HouseListVo vo){
+		return selectedList!=null&&selectedList.indexOf(vo)!=-1;
+	}
+
+	void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(),isAllSelected());
+		}
+	}
+
 	 class ListViewItem {
 		CheckBox is_check;
 		TextView house_name;
 		ImageView img_delete;
 		}
+
+	// Receives the number of selected shown houses and whether all shown houses are selected.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
